The Japanese server and agent type labels cannot be put in the order a Japanese reader expects. Several labels are written with kanji, and the bundle offers only that text, so an alphabetical list puts those entries after all the kana ones instead of where their pronunciation belongs. Administrators then have to hunt through the list. We want this bundle to supply the pronunciation of each label, and to return a given set of server types arranged by it. Existing keys, labels and lookups must stay exactly as they are, and the caller's own array must not be reordered.

The bundle does one thing today. getContents hands s_Contents to ListResourceBundle, and each row of that table pairs a type key with the Japanese text to display. That is enough to show a label next to a server, but not to arrange labels, because Japanese dictionary order follows how a word is pronounced and kanji do not carry their pronunciation in their characters.

The rows at the end of the table show the problem well. MOST_RECENT_DOC_AGENT is "最新ドキュメント・エージェント", REASSIGN_QUOTA_AGENT is "割当て容量の再割当てエージェント" and VERSION_PURGE_AGENT is "バージョンのパージ・エージェント". If a caller sorts these labels with String.compareTo, katakana comes first because its code points are lower than those of the kanji, and the two kanji labels follow in the order 割, 最. The result is version purge, reassign quota, most recent document.

A Japanese reader pronounces them サイシン, バージョン and ワリアテ, so the expected order is most recent document, version purge, reassign quota. A collator does not repair this when it is given the labels themselves, since it has no means of knowing which of several readings a kanji takes in a given phrase. The missing piece is data, and the sensible owner of that data is the class that owns the Japanese wording.

So I add a second table, s_Readings, that holds a katakana reading for each label containing kanji. A public method, getReading, returns the reading for a type, and sortByReading arranges an array of types by it. With the new lines, getReading(MOST_RECENT_DOC_AGENT) gives "サイシンドキュメントエージェント", and sorting the three types above gives the expected order, because サ comes before バ and バ before ワ.

Labels without kanji need no row. Their text already says how they are read, so getReading falls back to getString. This keeps the table down to the entries where a person has to supply knowledge, and a plain acronym such as "AFP" simply reads as itself. The FTPS label, "セキュアなFTP", also comes back unchanged, with its hiragana left in place, and the collator is there to compare the two kana scripts sensibly.

The middle dot needs a decision. It separates words in labels such as "バージョンのパージ・エージェント", but it is not pronounced, and comparing it as a character would let punctuation decide the position of an entry. The fallback therefore removes it, so that type reads "バージョンのパージエージェント". The readings in the new table are written without the dot as well, which means both sources follow one convention.

I considered putting the readings into s_Contents under derived keys. That would make them reachable through getString, but every key in that table is also a key of the bundle, so any code that enumerates the bundle to list server types would suddenly meet entries that are not types. A separate private table leaves the set of keys, and the labels behind them, untouched.

A third column in each existing row is the other tempting shape. The comment on getContents says each row is treated as a key and value pair, and I would rather keep that contract literal than depend on the superclass ignoring an extra element. It would also force a value, or a placeholder, into every row whose label needs no reading.

For the comparison itself I use a Collator for Locale.JAPANESE instead of String.compareTo on the readings. Plain code point order puts lower-case Latin letters after all the capitals and treats hiragana and katakana as distant blocks, and labels here can mix scripts. The collator comes from the standard library, so the only cost is a few imports. I create it inside sortByReading, since sorting a handful of types is not work that deserves shared state.

Both methods are instance methods because the fallback goes through getString, and that also consults a parent bundle. A type that has a label only in the parent can thus still be read and sorted. The price is that a caller holding a plain ResourceBundle has to check for this class and cast before using them. That seems acceptable, since readings make sense only for Japanese, and other callers are probably content with label lookup alone.

A type with no label anywhere makes getReading throw MissingResourceException, the same outcome the comment on s_Contents describes for getString. I do not soften that, because silently placing an unlabelled type somewhere in the list would hide a missing row. sortByReading meets the same exception when it compares such a type. An array with a single element needs no comparison, so it comes back without any lookup at all.

sortByReading works on a clone and returns it. The caller may be holding an array whose order means something elsewhere, and the constants themselves are often gathered into arrays that are reused. Arrays.sort on objects is stable, so if two types ever have readings the collator considers equal, they keep the order in which they were passed. An empty array gives back an empty array.

The comments have to move with the data. The note beside DAV says every new key needs its own row in s_Contents, which remains true but is no longer the whole rule when the label has kanji, so it now mentions the second table. The s_Contents comment gets the same reminder, as that is where somebody rewording a label will be looking. The file header and the class description also say that readings are available.

A test should pin the three-type example, passing version purge, reassign quota and most recent document, and check both the returned order and that the input array is unchanged. It should check that VERSION_PURGE_AGENT reads without its middle dot while getString still returns it with the dot. The most useful guard is a sweep over the bundle's keys asserting that no reading contains a kanji character, because that fails as soon as a kanji label is introduced without its row in s_Readings.

@@ -6,15 +6,22 @@
  * this class. It uses the same key strings as the Italian bundle, so one key constant works in
  * either locale; getString(FTPS), for example, gives "セキュアなFTP" here. getContents passes the pair
  * table to ListResourceBundle, which builds its lookup map on the first query and uses it
- * afterwards.
+ * afterwards. Labels written with kanji do not sort by pronunciation, so the class also keeps
+ * their katakana readings in a separate table, outside the bundle's own keys, and can arrange
+ * server types by reading.
  */
 package oracle.ifs.utils.common.resources;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ServerTypeLabelResources provides a list of all available server type identifiers, and their
- * human-readable equivalents
+ * human-readable equivalents. It also supplies the reading of each Japanese label, so that
+ * server types can be listed in the order a Japanese reader expects.
  */
 public class ServerTypeLabelResources_ja extends ListResourceBundle {
 
@@ -40,7 +47,8 @@
     public static final String WCP                              = "oracle.ifs.protocols.wcp.server.WcpServer";
     /**
      * The label is not computed from the key: this key names IfsServletServer while its label is
-     * "DAV", so every new key needs its own row in s_Contents.
+     * "DAV", so every new key needs its own row in s_Contents. If its label contains kanji, it
+     * needs a row in s_Readings as well.
      */
     public static final String DAV                              = "oracle.ifs.protocols.dav.impl.server.IfsServletServer";
     public static final String HTTP                             = "oracle.ifs.fdk.http.HttpServer";
@@ -98,9 +106,52 @@
     }
 
     /**
+     * Returns the reading of the label of a server type, for use as a sort key. A label that
+     * contains kanji has its reading in s_Readings; any other label is read as it is written,
+     * without the middle dots that only separate its words.
+     *
+     * @param serverType one of the keys of this bundle
+     * @return the reading of the label
+     * @throws java.util.MissingResourceException if the server type has no label
+     */
+    public String getReading(String serverType)
+    {
+        for (int i = 0; i < s_Readings.length; i++)
+        {
+            if (s_Readings[i][0].equals(serverType))
+            {
+                return s_Readings[i][1];
+            }
+        }
+        return getString(serverType).replace("・", "");
+    }
+
+    /**
+     * Arranges server types by the reading of their labels, in Japanese collation order. Types
+     * whose readings compare as equal keep their relative order.
+     *
+     * @param serverTypes keys of this bundle; the array itself is not changed
+     * @return a new array with the same keys in reading order
+     */
+    public String[] sortByReading(String[] serverTypes)
+    {
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        String[] sorted = (String[]) serverTypes.clone();
+        Arrays.sort(sorted, new Comparator<String>()
+        {
+            public int compare(String type1, String type2)
+            {
+                return collator.compare(getReading(type1), getReading(type2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each row pairs a key constant with its Japanese label. Row order does not matter because
      * lookups use a map, and a key with no row here makes getString throw MissingResourceException
-     * unless a parent bundle has it.
+     * unless a parent bundle has it. When a label contains kanji, keep its row in s_Readings in
+     * step with the text here.
      */
     private static final Object[][] s_Contents = {
         {AFP,                              "AFP"},
@@ -142,4 +193,22 @@
         {GENERIC_AGENT_TYPE,               "AGENT"}                // NON-NLS
     };
 
+    /**
+     * Each row pairs a key constant with the katakana reading of its label, written without
+     * middle dots. Only labels that contain kanji need a row. These rows are not part of
+     * getContents, so they add no keys to the bundle.
+     */
+    private static final String[][] s_Readings = {
+        {ACL_INDEX_AGENT,                  "アクセスセイギョリストサクインエージェント"},
+        {EXPIRATION_AGENT,                 "キゲンギレエージェント"},
+        {FOLDER_INDEX_AGENT,               "フォルダサクインエージェント"},
+        {FOLDER_INDEX_ANALYZER_AGENT,      "フォルダサクインブンセキエージェント"},
+        {OID_CREDENTIAL_MANAGER_AGENT,     "OIDシカクショウメイマネージャエージェント"},
+        {QUOTA_AGENT,                      "ワリアテヨウリョウエージェント"},
+        {SERVICE_WATCHDOG_AGENT,           "サービスカンシエージェント"},
+        {LOCK_EXPIRATION_AGENT,            "ロックノユウコウキゲンエージェント"},
+        {MOST_RECENT_DOC_AGENT,            "サイシンドキュメントエージェント"},
+        {REASSIGN_QUOTA_AGENT,             "ワリアテヨウリョウノサイワリアテエージェント"}
+    };
+
 }
